The download tests cannot watch a download that arrives gradually and still completes. The local server either sends the whole body in one write or trickles a response that never finishes. As a result, the only progress check is that the last value is 100, and nothing shows that cancelling one URL leaves another download alone. Please cover both cases: progress has to move through values between 0 and 100 without going backwards while a body arrives, and cancelling one download must not disturb another that is still unfinished. All existing checks stay.

The test server has two ways to deliver a successful response, and neither suits a download that is slow but healthy. The `else` branch sends a header for `content.size` bytes and then calls `out.write(content)` once. The `/slow.bin` branch promises 1000000 bytes but writes at most 200 chunks of 1000 bytes, so its client never receives a complete body.

That split limits what the tests can say about progress. The present progress test collects every `progress` value for the channel and asserts that the last one is 100. If the app reported nothing at all until the body was complete and then sent a single 100, the list would be `[100]` and the assertion would still hold. A progress bar fed that way would be useless, and no assertion on the last value can notice it.

The cancel test has a similar gap. It starts one download, cancels it by URL, and checks that the reply is null and that no `slow.bin` remains. With only one download in play, code that cancelled everything would pass as easily as code that cancels the one URL it was given. The name of the test promises the narrower behaviour, so a second download has to be present when the cancel is sent.

Both gaps have the same cause, so I want one more kind of response: the full `content` body, delivered in pieces with pauses. I give it its own path, `/steady.bin`. Slowing down the `else` branch instead would make every ordinary download in the class take longer, and it would change the conditions of tests that do not care about timing.

The pacing already exists inside the `/slow.bin` branch as a loop of write, flush and sleep, with an `IOException` catch for a client that disconnects. I move it into a helper, `trickle`, that takes a stream and a byte array and sends the array in chunks of 1000 bytes with a 50 ms pause after each. For `/slow.bin` I pass `ByteArray(200_000)`, which gives the same 200 chunks of zeros as today, under the same header of 1000000 bytes. The response therefore stays incomplete and still lasts about ten seconds if nobody cancels.

For `/steady.bin` the header carries `content.size`, and the helper sends all 20000 bytes as 20 chunks. The chunk length is the smaller of 1000 and what is left, so the loop stays correct if someone later picks a body size that is not a multiple of 1000. The last chunk goes out after 19 pauses of 50 ms, which is 950 ms. That is long enough to observe an unfinished download and short enough not to burden the suite.

The two outcomes are easy to compare with numbers. Today a request for `/steady.bin` falls into the `else` branch and gets 20000 bytes in one write, so a reader may well go straight to 100. With the new branch each chunk is 5 percent of the body, so after seven chunks the client has 7000 bytes, or 35 percent. The exact values the app reports depend on how it groups its reads, so I do not assert a fixed list such as 5, 10, 15.

The progress test instead pins down three properties. At least one value lies in `1..99`, the list equals its own sorted copy, and the last value is 100. I exclude 0 from the range on purpose, because an initial 0 followed by 100 would say nothing about the bytes in between. Comparing with the sorted copy permits repeated values, which are harmless, but rejects a sequence such as 40, 35, 100. The test also compares the saved bytes with `content`, because a body arriving in small pieces is where a wrong offset would show.

For the cancel case I start `/slow.bin`, wait until some progress has arrived, then start `/steady.bin` and immediately cancel the slow URL. The steady download cannot have finished by then, because its server needs those 950 ms. I do not wait for separate progress from the second download. I would have to tell the two apart by something other than the `progress` key, and which other keys the arguments carry still has to be checked.

After the cancel, the slow download must reply null and leave no `slow.bin`, while the steady one must reply a path whose file holds the complete `content`. If a cancel stopped both downloads, the steady reply would probably be null, and the cast to `String` would fail the test. I keep the five-second limit used by the existing cancel test, because it is under the slow response's ten seconds and well above the steady one's one second. The test also holds if the app runs downloads one after another, since the cancelled one then simply makes way.

Three tests now need the progress values or at least a sign of progress, so the listener that filters by channel moves into a helper, `recordProgress`. It returns a fresh list on each call and replaces `dartListener`. The loop over the two methods therefore still begins each round with an empty list, exactly as it does now. The older cancel test only needs a flag from any channel, so I leave its listener alone.

The rest is small. The `trickle` parameter needs an import of `OutputStream`, and the file header has to mention the new path, since it currently says that every path other than the two special ones gets the ordinary response. No existing assertion is removed or weakened. I expect the app to satisfy the new checks already, but its download code has to be checked if either of them fails, because both describe behaviour a user would take for granted.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's download channel methods against a local HTTP server on a free loopback
- * port. The server answers /missing.bin with 404 and /slow.bin with a slow trickle. Every other
- * path gets the same 20000-byte body, so tests can check saved bytes, failure, cancellation and
- * the APK install flow. Calls sent to Dart are captured through the engine's dartExecutor.
+ * port. The server answers /missing.bin with 404 and /slow.bin with a slow trickle that never
+ * completes. Every other path gets the same 20000-byte body, which /steady.bin delivers piece by
+ * piece, so tests can check saved bytes, progress, failure, cancellation and the APK install flow.
+ * Calls sent to Dart are captured through the engine's dartExecutor.
  * idleUntil pumps the main looper while background downloads post back.
  */
 package com.cysarex.nzgo
@@ -29,6 +30,7 @@
 import utils.ChannelDownloader
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
@@ -58,17 +60,14 @@
                     "/slow.bin" -> {
                         // Sends a little, then trickles until the client goes away (at most 10 s).
                         exchange.sendResponseHeaders(200, 1_000_000)
-                        // The header promises 1000000 bytes, but at most 200 × 1000 = 200000 are
-                        // written, so the client never gets a complete body. Once the client
-                        // disconnects, a write or flush throws IOException and the handler ends.
-                        try {
-                            repeat(200) {
-                                out.write(ByteArray(1000))
-                                out.flush()
-                                Thread.sleep(50)
-                            }
-                        } catch (e: IOException) {
-                        }
+                        // The header promises 1000000 bytes, but at most 200000 are written, so
+                        // the client never gets a complete body.
+                        trickle(out, ByteArray(200_000))
+                    }
+                    "/steady.bin" -> {
+                        // The complete body, spread over about 1 s.
+                        exchange.sendResponseHeaders(200, content.size.toLong())
+                        trickle(out, content)
                     }
                     else -> {
                         exchange.sendResponseHeaders(200, content.size.toLong())
@@ -81,6 +80,33 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Writes body in chunks of 1000 bytes with a pause of 50 ms after each. Once the client
+     * disconnects, a write or flush throws IOException and the trickle ends.
+     */
+    private fun trickle(out: OutputStream, body: ByteArray) {
+        try {
+            for (offset in body.indices step 1000) {
+                out.write(body, offset, minOf(1000, body.size - offset))
+                out.flush()
+                Thread.sleep(50)
+            }
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Returns a list that keeps the progress value of each call sent to Dart on the channel named
+     * after the method. Replaces any earlier listener.
+     */
+    private fun recordProgress(method: String): List<Any?> {
+        val progress = ArrayList<Any?>()
+        activity.flutterEngine!!.dartExecutor.dartListener = { channel, _, arguments ->
+            if (channel == method) progress.add((arguments as Map<*, *>)["progress"])
+        }
+        return progress
+    }
+
     @Before
     fun forgetFileProviderRoots() {
         // FileProvider keeps each authority's roots for the process; each test has another files folder.
@@ -97,12 +123,8 @@
         // Runs the same checks for the generic method and for video_download. The saved name is
         // the URL's last segment, e.g. $base/video_download.mp4 is saved as video_download.mp4.
         for (method in listOf(ChannelDownloader.getDownloadMethod(), "video_download")) {
-            val progress = ArrayList<Any?>()
-            // Keeps the progress value of each call sent to Dart on the channel named after the
-            // method; 20000 of 20000 bytes makes the last one 100.
-            activity.flutterEngine!!.dartExecutor.dartListener = { channel, _, arguments ->
-                if (channel == method) progress.add((arguments as Map<*, *>)["progress"])
-            }
+            // 20000 of 20000 bytes makes the last progress value 100.
+            val progress = recordProgress(method)
             val replies = activity.send(method, mapOf("url" to "$base/$method.mp4", "tag" to "t"))
             // The reply comes only after the background download posts back to the main looper.
             idleUntil { replies.isNotEmpty() }
@@ -141,6 +163,37 @@
         assertFalse(File(activity.filesDir, "slow.bin").exists())
     }
 
+    @Test
+    fun progressClimbsWhileTheBodyArrives() {
+        val method = ChannelDownloader.getDownloadMethod()
+        val progress = recordProgress(method)
+        val replies = activity.send(method, mapOf("url" to "$base/steady.bin", "tag" to "t"))
+        idleUntil { replies.isNotEmpty() }
+        val percents = progress.map { it as Int }
+        // A lone 100, or 0 followed by 100, would tell the user nothing during the download.
+        assertNotNull(percents.find { it in 1..99 })
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100, percents.last())
+        assertArrayEquals(content, File(replies.single() as String).readBytes())
+    }
+
+    @Test
+    fun cancelLeavesTheDownloadOfAnotherUrlAlone() {
+        val method = ChannelDownloader.getDownloadMethod()
+        val progress = recordProgress(method)
+        val slowUrl = "$base/slow.bin"
+        val slow = activity.send(method, mapOf("url" to slowUrl, "tag" to "slow"))
+        idleUntil { progress.isNotEmpty() }
+        // The server needs about a second for steady.bin, so it is unfinished when the cancel is
+        // sent.
+        val steady = activity.send(method, mapOf("url" to "$base/steady.bin", "tag" to "steady"))
+        assertEquals(listOf(null), activity.send(ChannelDownloader.getCancelMethod(), mapOf("tag" to slowUrl)))
+        idleUntil(5) { slow.isNotEmpty() && steady.isNotEmpty() }
+        assertEquals(listOf(null), slow)
+        assertFalse(File(activity.filesDir, "slow.bin").exists())
+        assertArrayEquals(content, File(steady.single() as String).readBytes())
+    }
+
     private fun assertInstallStarted(apk: String) {
         var install: Intent? = null
         // Polls the application's started-activity queue until an intent appears, keeping that
